showNotificationView gives its caller no sign of what happened to a push. If the service that loads the news cannot be started, the failure is only logged and the push disappears, while the caller sees exactly what it sees after a successful hand-over. Callers should be able to tell three results apart: the config settings were reloaded, the push was handed to the service, or the push was dropped. A receiver could then react to a lost push, for instance by posting a notification itself. Existing calls must keep compiling and every push must be routed as it is today.

showNotificationView reads the type extra and picks one of two actions. For an UPDATE_CONFIG push it calls SettingsController.reloadConfigSettings, and for anything else it calls loadNews with the intent's extras. It returns Unit, so whatever happens next stays inside this object. loadNews builds an intent for the service, calls startService on the application instance, and catches every Exception with a Timber error message. After that catch, control returns to the caller as if the service had started.

That matters because startService really can fail here. Since Android 8, an app that targets that level or higher and sits in the background can get an IllegalStateException from startService, and pushes often arrive in just that state. There is also a quieter failure: startService returns null when the service does not exist, and the present code ignores the return value. In that second case not even the log message is written.

The natural answer is a return value. The start request is made synchronously, so by the time loadNews finishes, its result is already known, and a callback parameter would only add ceremony. Letting the exception escape is not acceptable either, because a receiver that does nothing about failures today would begin to crash. A Boolean would be enough for sent versus dropped, but it would blur the config reload, which never involves the service. I therefore prefer a small enum, PushOutcome, with CONFIG_RELOADED, SENT_TO_SERVICE and DROPPED.

Returning a value from showNotificationView exposes an oddity in its branches. The second condition is isExternalUrl(type) || !isUpdateConfig(type), and it is evaluated only after isUpdateConfig(type) has been false, so it is always true. The compiler cannot know that, and it would demand a result for a third path that can never run. I replace the condition with an early return for the config case and a plain return of loadNews for everything else. The private isExternalUrl helper then has no purpose in this decision, so it goes too. Routing does not change: links still reach loadNews, as does every other type that is not UPDATE_CONFIG.

Take an intent whose type extra equals the LINK constant, at a moment when startService throws IllegalStateException. Today the message "error loading news" is logged and the caller gets Unit. With the new code the same message is logged and the caller gets DROPPED. If startService returns a ComponentName instead, the caller gets Unit today and SENT_TO_SERVICE afterwards. An intent whose type equals the UPDATE_CONFIG constant reloads the settings in both versions, and now also yields CONFIG_RELOADED.

SENT_TO_SERVICE must not promise too much. It says that the system accepted the start request, not that the service finished its work or showed anything, and the enum's comment should state this. CONFIG_RELOADED is similarly modest: it means that reloadConfigSettings was called and returned. An exception from that call is not caught in showNotificationView today, and I leave it that way. An intent without extras still passes an empty Bundle to loadNews.

Compatibility is simple. IntentReceiver calls showNotificationView as a statement right after getting the intent from getIntent, so it can ignore the new result and behaves as before. I leave its reaction to DROPPED for later, since whether to post a fallback notification is a decision for the receiver. The comments that describe showNotificationView and the catch in loadNews need to mention the result, and the null case deserves a comment because nobody would expect it from the call alone.

Tests should pin down each outcome. An UPDATE_CONFIG intent should return CONFIG_RELOADED and start no service. A LINK intent and one with no type extra should both attempt a service start and return SENT_TO_SERVICE when it succeeds. With an application instance whose startService throws, and again with one that returns null, the result should be DROPPED and no exception should reach the caller. The application instance comes from a static getInstance call, so these tests probably need Robolectric or a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Turns a push bundle into an intent by its type, and handles foreground pushes. getIntent copies
  * the bundle onto an intent chosen by verifyTypeNotification: an in-app broadcast, splash, in-app
  * browser, or MainActivity flagged to forward to an article. showNotificationView either reloads
- * config settings or passes the extras to a service through loadNews.
+ * config settings or passes the extras to a service through loadNews, and returns which of these
+ * happened or that the push was dropped.
  */
 package net.alsatro.english.notification
 
@@ -28,6 +29,18 @@
 object PushNotificationController {
     private val TAG = PushNotificationController::class.java.simpleName
     const val FORWARD_TO_ARTICLE = "forwardToArticle"
+
+    /** What became of a push that was given to showNotificationView. */
+    enum class PushOutcome {
+        /** The push asked for a config update and the settings reload was called. */
+        CONFIG_RELOADED,
+
+        /** The service start was accepted. This does not mean that the service has finished. */
+        SENT_TO_SERVICE,
+
+        /** The service could not be started, so the push goes no further. */
+        DROPPED
+    }
 
     /**
      * The default for inApp reads Airship's foreground state at call time, so UAirship must
@@ -76,33 +89,35 @@
         return i
     }
 
-    fun showNotificationView(context: Context, intent: Intent) {
+    /**
+     * Handles the push and tells the caller what became of it. A failed service start is not
+     * thrown but returned as DROPPED, so the caller can react to a lost push.
+     */
+    fun showNotificationView(context: Context, intent: Intent): PushOutcome {
         val type = intent.getStringExtra(KEYS_URBAN_AIRSHIP.TYPE)
         if (isUpdateConfig(type)) {
             SettingsController.reloadConfigSettings()
-        } else if (isExternalUrl(type) || !isUpdateConfig(type)) {
-            loadNews(context, intent.extras ?: Bundle())
+            return PushOutcome.CONFIG_RELOADED
         }
-
-    }
-
-    private fun isExternalUrl(type: String?): Boolean {
-        return type.equalsIgnoreCase(TYPE_NOTIFICATION_URBAN_AIRSHIP.LINK)
+        // Every other type, links included, goes to the service.
+        return loadNews(context, intent.extras ?: Bundle())
     }
 
     private fun isUpdateConfig(type: String?): Boolean {
         return type.equalsIgnoreCase(TYPE_NOTIFICATION_URBAN_AIRSHIP.UPDATE_CONFIG)
     }
 
-    private fun loadNews(context: Context, bundle: Bundle) {
-        try {
+    private fun loadNews(context: Context, bundle: Bundle): PushOutcome {
+        return try {
             val serviceIntent = Intent(context.applicationContext, GuidUrbarAirShipService::class.java)
             serviceIntent.putExtras(bundle)
-            // The service is started from the application instance, and any exception is logged so
-            // the push is dropped.
-            AlJazeeraApplication.getInstance().startService(serviceIntent)
+            // The service is started from the application instance. Any exception is logged and
+            // reported as a dropped push. startService returns null if the service does not exist.
+            val started = AlJazeeraApplication.getInstance().startService(serviceIntent)
+            if (started == null) PushOutcome.DROPPED else PushOutcome.SENT_TO_SERVICE
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "error loading news")
+            PushOutcome.DROPPED
         }
 
     }
